The DIY category list can only be pulled up from its end, which loads further pages. Users have no way to reload the categories they are looking at, so changes on the server stay invisible until the screen is reopened. Pulling down from the top of the list should reload the first page and replace what is shown. Pulling up should keep loading more as it does now.

Right now initPage sets the list to PullToRefreshBase.Mode.PULL_FROM_END and registers a plain OnRefreshListener. Apart from setting the last-updated label, its only action is AddItemToContainer(pageIndex + 1, 1). In onPostExecute every result is appended to mData. The type argument is passed through to ContentTask as mType, but nothing reads it, so every load behaves as "append". Nothing in the screen can bring back page 1 once it has been shown, short of leaving and re-entering the activity.

The list widget already supports both directions. I want to switch the mode to Mode.BOTH and register a PullToRefreshBase.OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. Pull-up keeps the current call, AddItemToContainer(pageIndex + 1, 1). Pull-down calls AddItemToContainer(1, 2). The existing, unused type parameter is the natural carrier for "replace instead of append", so I give it meaning in onPostExecute: when mType is 2, mData is cleared before the new categories are added. This is better than adding a separate flag field on the activity, because the choice belongs to the task that was started. It also avoids starting a second, different task type. The last-updated label code is identical for both directions, so I move it into a small private method inside the anonymous listener instead of duplicating it.

The main edge case is a reload that brings nothing back. parseNewsJSON returns an empty list when offline, on a non-200 reply, or on a JSON error before any category has been added. doInBackground returns null on IOException. If pull-down cleared mData unconditionally, a failed reload would wipe a perfectly good list. So I clear only when result is non-null and not empty. The trade-off is that a server which genuinely has no categories any more leaves the old ones on screen. I accept that, because such a reply cannot be told apart from a failure here. The single-task rule in AddItemToContainer still applies: a pull-down while a page load is RUNNING is dropped, and that running task's onPostExecute completes the refresh. pageIndex is still set only from the server's "page" field when totalResults > 0, so after a successful reload it goes back to 1. Item click positions are untouched, since the list already accounts for a header row.

As an example, say pages 1 to 3 have been loaded, so pageIndex is 3 and mData holds all their entries. Today the only gesture is pull-up, which requests /api/etnChosen/category/ABC/500/4 for code ABC. With the new lines, pull-up still requests page 4 and appends. Pull-down requests /api/etnChosen/category/ABC/500/1. If that reply carries page 1 and, say, 5 categories, mData becomes exactly those 5 and pageIndex becomes 1. If the device is offline, the empty list leaves the 3 pages on screen and only the refresh indicator is completed.

A test should check three things. First, a pull-down after several pages leaves mData holding only the first page, with pageIndex at 1. Second, a pull-up still advances pageIndex, as the existing wait for pageIndex == 2 already relies on. Third, a pull-down that yields an empty result keeps the previous rows.

@@ -128,9 +128,25 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						setLastUpdatedLabel(refreshView);
+						// Reloads the first page; type 2 makes onPostExecute replace mData
+						// instead of appending to it. Skipped like a pull-up while a task runs.
+						AddItemToContainer(1, 2);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						setLastUpdatedLabel(refreshView);
+						// Asks for the page after the last one the server returned; while a task
+						// is still running the call is skipped and that task's onPostExecute
+						// completes the refresh.
+						AddItemToContainer(pageIndex + 1, 1);
+					}
+
+					private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -139,15 +155,11 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Asks for the page after the last one the server returned; while a task
-						// is still running the call is skipped and that task's onPostExecute
-						// completes the refresh.
-						AddItemToContainer(pageIndex + 1, 1);
 					}
 				});
 
-		// 设置上拉刷新
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置上拉加载、下拉刷新
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		mAdapter = new ImageListAdapter(this);
 		actualListView.setAdapter(mAdapter);
@@ -326,6 +338,11 @@
 				// result is null when doInBackground caught an IOException. Nothing is added then,
 				// but the refresh is still completed.
 				if (result != null) {
+					// A pull-down reload (type 2) replaces the list, but only when it brought
+					// categories back, so an offline or failed reload keeps what is shown.
+					if (mType == 2 && !result.isEmpty()) {
+						mData.clear();
+					}
 					mData.addAll(result);
 				}
 				System.out.println("------------------onPostExecute----------------------------");
